In the series cover-flow colours, a theme can set the background behind a selected button and the selector in the menu bar, but not the colour of what is drawn on top. A theme with a light highlight therefore leaves light text and icons unreadable.

Let themes set `menuBarSelectedForeColor`, `buttonSelectedForeColor` and `collapseIconSelectedColor`. Each is optional: when it is missing or null, the element's normal colour applies, also after a copy that changes the normal colour. Existing themes and constructor calls must keep working and look the same. Extra entries in serialized output are acceptable.

The class gives a button two background colours, `_buttonBackColor` and `_buttonSelectedBackColor`, but only one foreground colour, `_buttonForeColor`. The menu bar is in the same position: `_menuBarSelectorColor` sets the highlight, while `_menuBarForeColor` is the only foreground colour. The collapse icon has the single colour `_collapseIconColor`. A screen that reads these properties has no themed foreground colour for the selected state, so it probably draws the normal one over the highlight.

The defaults hide the problem. `buttonForeColor` is `0xFFFFFFFF` and `buttonSelectedBackColor` is `0xFF3C7396`, so white text sits on a mid blue and stays readable. Once a theme sets `buttonSelectedBackColor` to `0xFFFFFFFF` and leaves the rest alone, `_buttonSelectedBackColor` and `_buttonForeColor` parse the same string, and the label disappears into its own highlight. The theme can only darken `buttonForeColor`, which also changes every button that is not selected.

Three settings close the gap: `menuBarSelectedForeColor`, `buttonSelectedForeColor` and `collapseIconSelectedColor`. The first two match highlights that the class already models. The collapse icon has no highlight colour of its own here, but it probably sits among the elements that can take the selection, and an optional setting costs nothing if a theme never uses it. Whether the screen really highlights that icon still has to be checked where it is drawn.

The main decision is what an absent setting means. A fixed default such as `0xFFFFFFFF` would be wrong, because a theme that already sets `buttonForeColor` to something else would suddenly see another colour on its selected buttons once the screen reads the new property. An absent setting has to mean the normal colour of the same element, whatever the theme chose for it.

Kotlin allows a constructor default to refer to an earlier parameter, so `buttonSelectedForeColor: String = buttonForeColor` is tempting. It fixes the fallback at construction, though. A later `copy(buttonForeColor = "0xFF000000")` would pass on the selected string stored earlier, and the selected label would keep the old colour. I therefore make the three parameters `String?` with a default of null, and resolve the fallback in the lazy initializer with `(buttonSelectedForeColor ?: buttonForeColor).parseToColor()`. The copy then carries null and picks up its own `buttonForeColor`. A nullable type also lets a JSON document contain an explicit null for one of these keys, with the same meaning as leaving it out.

I apply `parseToColor` after the fallback rather than writing `buttonSelectedForeColor?.parseToColor() ?: _buttonForeColor`. That alternative would reuse the cached normal colour, but it would also mix two questions: whether the setting is present and what parsing returns. With the chosen form only null triggers the fallback, and any string that is present goes through the same parser as every other colour. A malformed `buttonSelectedForeColor` therefore fails when `_buttonSelectedForeColor` is first read, instead of quietly turning into the normal colour. The price is that the normal string may be parsed a second time, once per object.

As an example, take a theme with `buttonSelectedBackColor` at `0xFFFFFFFF` and `buttonSelectedForeColor` at `0xFF000000`. Today the second key is unknown, and `@JsonIgnoreProperties(ignoreUnknown = true)` skips it, so the only button foreground is the default `0xFFFFFFFF`. With the new setting, `_buttonSelectedForeColor` is parsed from `0xFF000000`, while `_buttonForeColor` is still parsed from `0xFFFFFFFF`. If the theme leaves the second key out, `_buttonSelectedForeColor` is parsed from `0xFFFFFFFF` as well, which is the colour available now.

The parameters go after `collapseIconColor`, even though they would read better beside their siblings. All settings are strings, so inserting one in the middle would silently shift positional arguments without a compile error. `ExtendedColors` builds its default with `VodSeriesCoverFlowColors()`, and that call stays valid because every new parameter has a default. Serialized output probably gains entries for the new properties, since the class asks for inclusion of every property; a reader of this same class ignores keys that it does not know.

The comment at the top says that every string has a default and that each underscored property parses its own string. Neither statement holds for the selected colours, so that comment has to describe the null default and the fallback. Because the three settings are constructor properties, the generated `equals` compares them too. A theme with null and a theme that repeats its normal colour explicitly are therefore unequal, although they parse to the same colours. I accept that, since the two behave differently after a `copy`.

A test should pin down that each new property equals its normal counterpart on a default object, and that an explicit value changes only the selected property. It should also cover `copy` with a changed normal colour, once with the selected setting null and once with it set. Reading JSON with the key missing, null and present covers the remaining paths. The screen itself still has to read the new properties before a user sees any difference, and that work belongs to the drawing code.

@@ -1,9 +1,11 @@
 /*
- * Holds the colour settings of the series cover-flow screen as raw strings, each with a default,
- * and exposes a parsed form of each one. Construction, for example by Jackson from JSON, only
- * stores the strings; each underscored property runs parseToColor on its own string the first time
- * it is read and keeps that result. A malformed string therefore fails at first read, not when the
- * object is built.
+ * Holds the colour settings of the series cover-flow screen as raw strings and exposes a parsed
+ * form of each one. Every setting has a colour as its default, except the foreground colours of
+ * selected elements: those default to null, which stands for the normal colour of the same element.
+ * Construction, for example by Jackson from JSON, only stores the strings; each underscored
+ * property runs parseToColor on its own string, or on the normal one if its own is null, the first
+ * time it is read and keeps that result. A malformed string therefore fails at first read, not when
+ * the object is built.
  */
 package com.obteria.com.vanek_core.model
 
@@ -13,6 +15,13 @@
 /**
  * Unknown JSON keys are skipped rather than failing the read, and serialization includes every
  * property regardless of its value.
+ *
+ * @param menuBarSelectedForeColor colour of the menu bar entry under the selector; null means
+ * menuBarForeColor.
+ * @param buttonSelectedForeColor colour of the content of a selected button, drawn on
+ * buttonSelectedBackColor; null means buttonForeColor.
+ * @param collapseIconSelectedColor colour of the collapse icon while it is selected; null means
+ * collapseIconColor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -46,7 +55,14 @@
     private val buttonForeColor: String = "0xFFFFFFFF",
     private val buttonSelectedBackColor: String = "0xFF3C7396",
 
-    private val collapseIconColor: String = "0xFFC8C8C8"
+    private val collapseIconColor: String = "0xFFC8C8C8",
+
+    // Kept last, so that positional arguments for the settings above keep their meaning. The
+    // fallback is not resolved here: a copy() that changes a normal colour must carry it over to
+    // the selected one as long as that is null.
+    private val menuBarSelectedForeColor: String? = null,
+    private val buttonSelectedForeColor: String? = null,
+    private val collapseIconSelectedColor: String? = null
 ) {
     /**
      * By lazy with no mode argument is synchronized, so concurrent first reads parse once; if
@@ -75,6 +91,14 @@
     val _menuBarSelectorColor  by lazy { menuBarSelectorColor.parseToColor() }
     val _menuBarSeparatorColor by lazy { menuBarSeparatorColor.parseToColor() }
 
+    /**
+     * Foreground of the menu bar entry under the selector. Equals _menuBarForeColor unless the
+     * theme sets a colour of its own for it.
+     */
+    val _menuBarSelectedForeColor by lazy {
+        (menuBarSelectedForeColor ?: menuBarForeColor).parseToColor()
+    }
+
     val _titleForeColor        by lazy { titleForeColor.parseToColor() }
     val _infoForeColor         by lazy { infoForeColor.parseToColor() }
     val _descriptionForeColor  by lazy { descriptionForeColor.parseToColor() }
@@ -85,8 +109,24 @@
     val _buttonSelectedBackColor   by lazy { buttonSelectedBackColor.parseToColor() }
 
     /**
+     * Foreground to draw on _buttonSelectedBackColor. Equals _buttonForeColor unless the theme
+     * sets a colour of its own for it.
+     */
+    val _buttonSelectedForeColor by lazy {
+        (buttonSelectedForeColor ?: buttonForeColor).parseToColor()
+    }
+
+    /**
      * An object made with copy() starts with none of these parsed, so each is parsed again on its
      * first read there.
      */
     val _collapseIconColor    by lazy { collapseIconColor.parseToColor() }
+
+    /**
+     * Colour of the collapse icon while it is selected. Equals _collapseIconColor unless the theme
+     * sets a colour of its own for it.
+     */
+    val _collapseIconSelectedColor by lazy {
+        (collapseIconSelectedColor ?: collapseIconColor).parseToColor()
+    }
 }
